When a popup is built from bad content, the failure gives no clue about what was wrong. A null entry, an item layout that lacks a view it needs, an unknown layout or text colour resource, or a group view that already sits in another parent ends in a bare null pointer or a generic platform message. Building should fail with a message naming the offending index, layout, view or resource, with null entries and missing views reported as illegal arguments. Refused group views must not leave others half attached. Content that works today must keep working.

The content of this popup comes almost entirely from the caller: a list of items, a list of group views, and an options object that supplies the item layout and the custom layout. None of it is checked where it comes in. A mistake in any part surfaces wherever the code first happens to touch it, and the resulting exception describes the symptom, not the input that caused it.

The item layout is the clearest case. It is chosen by options.getItemLayoutRes(), so it can be any layout, yet the loop looks up text, text_context, image and line with findViewById and goes straight on to textView.setEllipsize. If the layout has no view with the id text, the lookup returns null and that call throws a NullPointerException. Nothing in it says that a layout is at fault, or which id it should contain.

Not all four views are equally necessary, and that matters for compatibility. The image is touched only when options.isShowCheckImage() is true, and text_context only when an item has a context name. A slim layout without either works today as long as those features stay unused. Demanding all four up front would break such a caller, so I check text and line right after the lookup, and image and text_context only inside the branches that use them. I treat line as unconditional because its visibility is probably set for every item, whichever way the grouping falls.

I keep the lookups where they are and add a small check, checkItemView, that takes the view already found. Moving the lookups into the branches would also work, but it would shift when a view of the wrong class is noticed. Checking the found view changes only the null case, which is the one I am after.

Take an item layout that has text and line but no image, with check images turned on and one item. Under the present lines imageView is null and imageView.setVisibility throws a NullPointerException. Under the new lines the check just before it throws an IllegalArgumentException saying that the popup item layout, given by its resource name, has no view with the id of image, which the item at index 0 needs. With check images off, the same layout passes that point exactly as it does now.

Resource ids fail differently. The inflater and getColorStateList both throw Resources.NotFoundException for an id that does not exist, and its text usually carries little more than the number. For a text colour of 0 the message is along the lines of Resource ID #0x0, which does not tell whether the item layout, the custom layout or some item's colour was the bad one. The custom layout is especially confusing, because the constructor inflates it without any condition next to that call.

For these I catch Resources.NotFoundException and throw the same type again with a sentence in front: which layout it was, or the index of the item whose text colour failed. Keeping the type means code that already catches it still does. I attach the original through initCause, since the constructor taking a cause exists only from API 24 and this class explicitly handles Android M and earlier. So a colour of 0 on the third item reads as the text color 0x0 of the popup item at index 2 that cannot be loaded, followed by the platform's own text.

I do not wrap InflateException. When a layout exists but something inside it fails to inflate, the platform's message normally names the XML line already, so another layer would add little. The catch stays narrow and covers only an id that cannot be found.

Null entries are simple. A null PopWindowItem gets through items.get(index) and fails on a later member call, getItemCheckedName, in an exception that does not give the index. A pass over the items before anything is inflated for them can report the position and the size of the list. For three items with the second one null, the message names index 1 and says that three items were given. A null list is a separate matter: views is already swapped for an empty list just above the new checks, and items appears to be handled in the same way, so the passes have nothing to refuse there.

Group views need more thought, because they are live views owned by the caller. They are handed to addCustomViews, which probably attaches them one by one to the container. The platform refuses a child that already has a parent with an IllegalStateException that does not say which child it was. Worse, if the second of two groups is the bad one, the first may already be attached to a popup whose constructor never completes. A caller that repairs the second group and tries again would then be refused because of the first.

That is why I check the whole list before any view is added, not inside the loop. With groups A and B, where B still sits in another layout, the present lines pass both on unchecked and A can end up stranded. The new lines refuse B at index 1 while A is still untouched, and the message names B's id and the class of its current parent. The type stays IllegalStateException for this case, matching what the platform throws.

Checking up front opens one gap: the same view listed twice has no parent at the time of the check, yet it would fail at the second attachment. I cover it with indexOf, which finds the first position of the view; if that is smaller than the current index, the view is a repeat, and the message gives both positions. View groups normally compare by identity, so two distinct groups are not confused. The lists are short, so the quadratic scan costs nothing noticeable.

The messages need readable ids, and that lookup can itself fail. getResourceName throws for an id without a resource, such as 0 or one generated at run time, and an error path must not be replaced by a second error. The helper therefore falls back to the hexadecimal value, and says no id for View.NO_ID, which is common for groups built in code. A known id shows its full resource name, which can be searched for directly in the project.

Tests should pin down both the failures and the layouts that must still pass. They should cover a null item, a null group, a repeated group, and a group with a parent after a free one, asserting that the free one still has no parent. For layouts, one without image should build with check images off and fail with them on, and one without text_context should build until an item has a context name. For missing resources, the type should remain Resources.NotFoundException, the message should name the layout or the item index, and the cause should be the platform's exception.

@@ -169,7 +169,7 @@
         headerView.setBackgroundResource(options.getHeaderBgRes());
 
         // Tapping anywhere on the custom layout closes the popup, regardless of dismissOnTouch.
-        customView = inflater.inflate(options.getCustomLayoutRes(), containerLayout, false);
+        customView = inflateFromOptions(inflater, options.getCustomLayoutRes(), "custom layout");
         customView.setOnClickListener(this::onCustomViewClick);
         containerLayout.setBackgroundResource(options.isLightTheme() ? R.color.preconfui_white
                 : R.color.preconfui_color_gray_333333);
@@ -407,7 +407,7 @@
         {
             final int index = i;
             View item;
-            item = inflater.inflate(options.getItemLayoutRes(), containerLayout, false);
+            item = inflateFromOptions(inflater, options.getItemLayoutRes(), "item layout");
             // A height of 0 keeps the layout's own item height; the caller here passes 0.
             if (height != 0)
             {
@@ -418,6 +418,10 @@
             TextView textContext = item.findViewById(R.id.text_context);
             ImageView imageView = item.findViewById(R.id.image);
             View itemLine = item.findViewById(R.id.line);
+            // Every item needs these two; the image and the context text are checked only where
+            // they are used, so a layout may leave them out otherwise.
+            checkItemView(textView, R.id.text, context.getResources(), index);
+            checkItemView(itemLine, R.id.line, context.getResources(), index);
 
             PopWindowItem popWindowItem = items.get(index);
             textView.setEllipsize(options.getEllipsize());
@@ -441,11 +445,20 @@
                 textView.setCompoundDrawablePadding(
                         com.huawei.it.w3m.core.utility.DensityUtils.dip2px(context, options.getDrawablePadding()));
             }
-            textView.setTextColor(context.getResources().getColorStateList(popWindowItem.getTextColor()));
+            try
+            {
+                textView.setTextColor(context.getResources().getColorStateList(popWindowItem.getTextColor()));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw notFound("Text color " + resourceName(context.getResources(), popWindowItem.getTextColor())
+                        + " of the popup item at index " + index + " cannot be loaded", e);
+            }
             // With the check image option, the image shows only for checked items; without it, the
             // text gravity option applies instead.
             if (options.isShowCheckImage())
             {
+                checkItemView(imageView, R.id.image, context.getResources(), index);
                 imageView.setVisibility(items.get(i).isChecked() ? View.VISIBLE : View.GONE);
             }
             else
@@ -454,6 +467,7 @@
             }
             if (!TextUtils.isEmpty(items.get(i).getItemContextName()))
             {
+                checkItemView(textContext, R.id.text_context, context.getResources(), index);
                 textContext.setText(items.get(i).getItemContextName());
                 textContext.setVisibility(View.VISIBLE);
             }
@@ -489,6 +503,10 @@
         {
             views = popWindowViews;
         }
+        // Both lists are checked completely before anything is added, so a refused group view does
+        // not leave the ones before it attached to a popup that was never built.
+        checkItems(items);
+        checkGroupViews(views);
         addItems(inflater, items, 0, context);
 
         addCustomViews(views, 0);
@@ -505,6 +523,95 @@
             {
                 containerLayout.addView(customView);
             }
+        }
+    }
+
+    private void checkItems(List<PopWindowItem> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == null)
+            {
+                throw new IllegalArgumentException(
+                        "Popup item at index " + i + " is null (" + items.size() + " items given)");
+            }
+        }
+    }
+
+    private void checkGroupViews(List<ViewGroup> views)
+    {
+        for (int i = 0; i < views.size(); i++)
+        {
+            ViewGroup group = views.get(i);
+            if (group == null)
+            {
+                throw new IllegalArgumentException(
+                        "Popup group view at index " + i + " is null (" + views.size() + " views given)");
+            }
+            String description = "Popup group view at index " + i + " ("
+                    + resourceName(group.getResources(), group.getId()) + ")";
+            // A repeated view has no parent yet, but adding it a second time would fail.
+            int firstIndex = views.indexOf(group);
+            if (firstIndex < i)
+            {
+                throw new IllegalStateException(
+                        description + " is the same view as the one at index " + firstIndex);
+            }
+            if (group.getParent() != null)
+            {
+                throw new IllegalStateException(description + " already has a parent of type "
+                        + group.getParent().getClass().getName() + "; remove it from there first");
+            }
+        }
+    }
+
+    private void checkItemView(View view, int viewId, Resources resources, int index)
+    {
+        // The item layout comes from the options, so it may lack a view that the item needs.
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Popup item layout "
+                    + resourceName(resources, options.getItemLayoutRes()) + " has no view with id "
+                    + resourceName(resources, viewId) + ", needed by the item at index " + index);
+        }
+    }
+
+    private View inflateFromOptions(LayoutInflater inflater, int layoutRes, String usage)
+    {
+        try
+        {
+            return inflater.inflate(layoutRes, containerLayout, false);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw notFound("Popup " + usage + " " + resourceName(containerLayout.getResources(), layoutRes)
+                    + " cannot be loaded", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause)
+    {
+        Resources.NotFoundException exception =
+                new Resources.NotFoundException(message + ": " + cause.getMessage());
+        // The constructor that takes a cause exists only since Android N.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String resourceName(Resources resources, int resId)
+    {
+        if (resId == View.NO_ID)
+        {
+            return "no id";
+        }
+        try
+        {
+            return resources.getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Unknown and generated ids have no name, so the number has to do.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
